The team name field shows a counter out of 15, but nothing actually holds the name to that. Users can keep typing or paste past it: the counter climbs to 16/15, 20/15 and so on, and submit still returns the over-long name as if it were valid. Also, when the screen opens without a name to prefill, the counter is never refreshed and keeps the layout's placeholder text. The name should be limited to 15 characters, and the counter should always show the real count. A name that is too long should not be submitted. A long name that is passed in should be shown whole rather than silently cut.

The counter beside the name is driven by a `TextWatcher` on `etName`. Its `afterTextChanged` writes `s.toString().length() + "/15"` into `tvNameNum`. The comment above it admits that it only reports and never limits. `submit()` checks only whether the name equals the empty string, so any length passes. That makes the "/15" a promise the screen does not keep. The user sees 16/15 and can still submit. Whatever consumes the NAME result, probably a server call made from the detail screen or from `CreateTeamActivity`'s override of `submit()`, receives a name longer than the screen itself says is allowed.

There is a second, smaller gap in the same counter. The watcher only fires on changes. When the launching intent carries no NAME extra, `etName.setText` is never called, `afterTextChanged` never runs, and `tvNameNum` keeps whatever text the layout gives it. That is the case for creating a fresh team, which is probably how `CreateTeamActivity` is reached. So the counter is only right after the first keystroke.

The obvious way to enforce a length on an `EditText` is an `InputFilter.LengthFilter`. It stops typing once the limit is reached, and it trims pasted text to the room that is left. I would rather use it than try to undo over-long input from inside the `TextWatcher`. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor, which is fragile. The filter also gives the user immediate feedback: the extra character simply does not appear.

Where the filter is installed matters. `EditText.setText` runs the current filters over the new text. If I set the filter before the prefill, a name that already exceeds 15 characters would be cut to 15 without any sign. Submitting unchanged would then rename the team behind the user's back. So I install the filter after the three prefill blocks. Installing filters does not re-filter existing content. A 20-character name therefore shows whole, the watcher has already put 20/15 in the counter, and from then on the filter blocks insertions. `LengthFilter` computes the room left as the limit minus the remaining length. That value is negative here, so it returns an empty replacement for any insertion, while deletions go through. The user can shorten the name but not lengthen it.

Because an over-long prefilled name can still sit in the field, `submit()` needs a real length check. Otherwise the original problem survives for that case. I add it right after the empty-name check, so the first-failure-wins order in the doc comment stays true. The check is name empty, then name too long, then specialty, then introduction, and only one toast appears. The new toast reads 团队名称不能超过15个字, in the same style as the existing messages.

To keep the counter, the filter and the submit check from drifting apart, I introduce a private constant `MAX_NAME_LENGTH` with the value 15 and use it in all three. The counter's format stays "n/15": `s.length() + "/" + MAX_NAME_LENGTH` produces the same string as before for any length. Using `s.length()` directly instead of `s.toString().length()` gives the same count without the copy.

For the missing-counter case, I set `tvNameNum` once after the prefill from `etName.getText().length()`. When NAME was present, this repeats what the watcher already wrote. When it was absent, it replaces the layout text with 0/15, assuming the layout leaves the field empty. Either way, the counter is correct from the first frame.

Some examples. With "Team A" typed, the counter shows 6/15 now and after the change, and submit behaves identically. With no NAME extra, the counter today shows the layout's initial text until the user types. Afterwards it shows 0/15 immediately. If the user has 15 characters and types a 16th, today the character is accepted, the counter reads 16/15, and submit returns the 16-character name. Afterwards the character is rejected and the counter stays at 15/15. If a 20-character name is passed in, today it displays as 20/15 and submits unchanged. Afterwards it still displays whole as 20/15, but typing is blocked, and submit shows the new toast until the name is at most 15 characters.

The visible change for callers is therefore narrow. The NAME, DESC and DOMAIN keys and `RESULT_OK` are untouched. The one behavioural difference is that a name over 15 characters is no longer handed back. Instead, the activity stays open with a toast. `CreateTeamActivity` calls `super.submit()`, so it inherits the check. Any code it runs before that call still has to be checked to make sure it does not rely on long names passing. I also update the class header, the watcher comment and the `submit()` doc so they describe the limit instead of saying that nothing limits it. Whitespace-only names still pass, since trimming is a separate question.

A test should pin down several things. The counter shows 0/15 on launch without extras. Typing past 15 characters leaves 15 in the field. Pasting a longer string inserts only what fits. A prefilled 20-character name is kept whole, can be deleted from but not extended, and is refused by submit with the new toast. The result extras for a valid name are unchanged.

@@ -3,14 +3,16 @@
  * and DESC extras of the launching intent, and hands the three values back under the same keys
  * with RESULT_OK. The name is typed here directly. The specialty and introduction are each edited
  * in TeamInfoEditActivity, launched with request codes 2 and 3, and read back from its
- * DEFAULT_REMARK result extra. A counter beside the name shows its length out of 15, and
- * submission is refused with a toast while any of the three values is empty.
+ * DEFAULT_REMARK result extra. A counter beside the name shows its length out of 15, typing is
+ * capped at 15 characters, and submission is refused with a toast while any of the three values
+ * is empty or the name is longer than 15 characters.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
     EditText etName;
     @BindView(R.id.tv_name_num)
     TextView tvNameNum;
+
+    /** Longest team name accepted; the counter, the input filter and submit all use it. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     public void setTitle(TextView title) {
@@ -61,9 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length and does not limit it; for example, the text
-                // "Team A" shows 6/15.
-                tvNameNum.setText(s.toString().length() + "/15");
+                // The counter shows the length against the limit; for example, the text "Team A"
+                // shows 6/15. Typing is capped by the filter set after the prefill, but a longer
+                // prefilled name still shows its real length, such as 20/15, until it is shortened.
+                tvNameNum.setText(s.length() + "/" + MAX_NAME_LENGTH);
             }
         });
 
@@ -79,6 +85,15 @@
         if (intent.getStringExtra("DESC") != null) {
             tvInfo.setText(intent.getStringExtra("DESC"));
         }
+
+        // The watcher only runs on changes, so without a NAME extra the counter would keep the
+        // layout's text; show the real count once the prefill is done.
+        tvNameNum.setText(etName.getText().length() + "/" + MAX_NAME_LENGTH);
+
+        // The cap is installed after the prefill so a name already longer than the limit is shown
+        // whole rather than cut silently; from here on typing and pasting cannot grow the name
+        // past the limit, while deleting still works.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -128,12 +143,16 @@
     }
 
     /**
-     * The checks run in the order name, specialty, introduction and stop at the first empty value,
-     * so only one toast appears. Text made only of spaces passes, since nothing is trimmed.
+     * The checks run in the order name, name length, specialty, introduction and stop at the first
+     * failure, so only one toast appears. A name longer than MAX_NAME_LENGTH, which can only come
+     * from the prefill, is refused until it is shortened. Text made only of spaces passes, since
+     * nothing is trimmed.
      */
     void submit() {
         if (etName.getText().toString().equals("")) {
             ToastUtils.Tip("请输入一个团队名称");
+        } else if (etName.getText().length() > MAX_NAME_LENGTH) {
+            ToastUtils.Tip("团队名称不能超过15个字");
         } else if (tvGoodAt.getText().toString().equals("")) {
             ToastUtils.Tip("请输入团队擅长领域");
         } else if (tvInfo.getText().toString().equals("")) {
